The death animation copes badly with low memory and missing pictures. Loading a full-size animation picture only catches exceptions. An out-of-memory error is not an exception, so it escapes. It probably ends the thread that drives the animation, leaving the game paused with animationEnd never set. A missing frame blanks the screen in the middle of the animation. Each new frame is also loaded while the previous one is still held.

Wanted:
- Animation loading makes room and tries again when memory runs short.
- An unloadable frame leaves the last picture on screen where memory allows.
- Failures are reported when the animation ends.

Today the animation side of this class has two loading paths. startDrawAnimation calls Image.createImage directly inside a try block that catches Exception. loadDed, loadFox, loadWolf and loadBear go through makeMe(String), which also catches only Exception and returns null. Each of those four loaders then assigns the result straight to fileAnimation, sets animationLoaded and asks the canvas to repaint. In both paths the picture is a full screen of pixels, the largest single allocation the class makes after loadAll.

The first real weakness is the exception type. When the device runs out of heap, createImage throws OutOfMemoryError, and that is an Error, not an Exception. So the message "files not found or out of memory" in startDrawAnimation is never printed for the memory case. Instead the error leaves the method. startDrawAnimation has already set CanvasGame.PAUSE to true and animationEnd to false before loading. The same event thread that calls it later calls endDrawAnimation, which is the only place that unpauses and sets animationEnd again. If the error escapes, that thread probably dies, and the game stays paused with the rebirth wait polling a flag that never turns true. The per-character loaders have the same hole, because makeMe(String) lets the error through as well.

The second weakness is what a missing frame does. makeMe returns null, the loader stores that null in fileAnimation, and drawAnimation then draws nothing because it skips a null picture. animationLoaded stays true, so the canvas keeps choosing the animation branch and shows an empty clipped area. One absent d3.png turns a frame of the animation into a blank flash.

The third is memory pressure between frames. When loadDed(3) runs, fileAnimation still holds frame 2 while createImage decodes frame 3. For a moment the heap carries two full pictures, which is exactly the situation most likely to end in the error above.

I want one loader for animation pictures that every animation path uses. It will live next to makeMe(String) as loadAnimationPicture and take the resource path. It first makes a rough guess of whether the picture on screen leaves enough room for the next one. It assumes the next picture is the same size as the current one and counts width times height times four bytes per pixel. If freeMemory is below that, it releases the current picture and lets the garbage collector run before loading. It then tries createImage and catches OutOfMemoryError separately from Exception. On a memory failure it releases the current picture, clears memory and tries exactly once more. On a missing file it returns null at once, because a second try cannot help. If the second try also fails, it returns null and prints that memory is still short.

Releasing and pausing share one small helper, releaseAnimationPicture, which nulls fileAnimation and calls clearMemory with a new int constant retryPause of 200. The constant has to be an int. A short would select the other clearMemory overload, which prints a stack trace when interrupted, and I do not want that behaviour to depend on the constant's type by accident. The byte constant for four bytes per pixel sits beside imw, in the same lower-case style as the existing cell size constant.

The four character loaders then shrink to a call to a shared showPicture helper with their prefix and index. showPicture assigns the result to fileAnimation only when it is not null. A null result counts as a missed picture and prints which one failed. It sets animationLoaded and repaints exactly as before. Concatenating the byte index keeps the names unchanged: "d" plus index 3 still gives "d3", and the path becomes /d3.png as the doc comment says. The public signatures of loadDed, loadFox, loadWolf and loadBear stay the same, so the event thread calls them as it does now.

startDrawAnimation gets the same treatment. It picks /wb.png or /df.png with a conditional, asks the new loader for it, and assigns only a non-null result. It keeps the "File animation loaded" message and the clearMemory(200) on success. On failure it prints the existing "files not found or out of memory", which is now true for both causes, and counts a missed picture. The closing "animation file loaded" line stays where it is. startDrawAnimation also resets the missed counter, since it starts each death animation. endDrawAnimation prints the count at its start when it is above zero and then does its usual release, unpause and flag work unchanged.

Why not simply widen the catch in makeMe(String) to Throwable and keep everything else? Because makeMe(String) also feeds loadAll. There a null sheet already leads to a failure in the cell cutters, and changing that is a different task. Widening the catch would also not stop a missing frame from blanking the screen, and it would not avoid holding two pictures at once. A separate loader keeps the sprite sheet path exactly as it is and gives the animation path its own policy.

I considered always dropping the current picture before loading the next. That frees the most memory, but a missing frame would then leave a blank screen again, which is the thing I want to avoid. Only dropping when the estimate or an actual error says so keeps the previous frame on screen in the common case. It still makes room when the heap is tight. The estimate is only a guess, since compressed PNG size says little and the platform may store pixels differently. But it is cheap, and the retry after an actual error covers the cases where it guesses wrong.

Two examples. Frames d1 and d2 are present and d3.png is missing. Under the present lines loadDed(3) leaves fileAnimation null, so nothing is drawn while animationLoaded is true. Under the new lines the loader returns null from the Exception branch, fileAnimation keeps frame 2, and the missed count becomes 1. endDrawAnimation prints "animation pictures not loaded: 1". In the second example the current picture is 128 by 128 and freeMemory reports 50000. The estimate is 128 times 128 times 4, which is 65536. That is above 50000, so the current picture is released and memory cleared before the load. If createImage still throws OutOfMemoryError, there is one more clear and one more try, and then null. The thread continues in every case instead of dying.

Edge cases: fileAnimation may be null when the loader runs. This is probably always so at startDrawAnimation after a previous endDrawAnimation. In that case the estimate is skipped and the release on retry just nulls a null. The canvas may repaint between the release and the new assignment and then draws nothing for that moment, which drawAnimation already handles by checking for null. animationLoaded is still set after every loader call, so existing checks that pair it with a drawn pixel see the same thing whenever the frames exist. The class header, the startDrawAnimation comment and the loadDed comment all describe the old null-on-missing behaviour and need wording that matches.

A test should pin down three things. A missing frame after a present one leaves the earlier picture drawn and animationLoaded true. endDrawAnimation still unpauses and sets animationEnd after any failure. And when pictures load normally, the pixel at the animation position is unchanged from today.

@@ -2,9 +2,10 @@
  * Holds every game image and sprite as static fields and fills them from PNG resources. loadAll
  * cuts most pictures from one sheet of 12-pixel cells addressed by column and row. It also cuts
  * strips for backgrounds, digits and walls, then drops its references to the source sheets. Other
- * methods load one full-size animation picture at a time into fileAnimation. startDrawAnimation
- * pauses the game and clears animationEnd; endDrawAnimation releases the picture, unpauses and
- * sets animationEnd, which the rebirth thread polls.
+ * methods load one full-size animation picture at a time into fileAnimation; a picture that cannot
+ * be loaded, for lack of the file or of memory, leaves the last shown one in place where memory
+ * allows. startDrawAnimation pauses the game and clears animationEnd; endDrawAnimation releases
+ * the picture, unpauses and sets animationEnd, which the rebirth thread polls.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,6 +50,19 @@
      * by it.
      */
     private static final byte imw = 12;
+    /**
+     * Bytes per pixel assumed when guessing how much memory the next animation picture needs.
+     */
+    private static final byte bytesPerPixel = 4;
+    /**
+     * Pause in milliseconds given to the garbage collector before the second try at a picture that
+     * did not fit in memory. Kept an int so the int overload of clearMemory is chosen.
+     */
+    private static final int retryPause = 200;
+    /**
+     * Number of pictures of the current death animation that could not be loaded.
+     */
+    private static int missedPictures = 0;
     public static Image fileAnimation;
     /**
      * Marked volatile because they are written by the loading code and read by other threads, such
@@ -71,25 +85,27 @@
     
     
     /**
-     * On a load failure only a message is printed and fileAnimation keeps its previous value.
+     * On a load failure only a message is printed. fileAnimation keeps its previous value unless
+     * memory ran short, in which case it is released to make room for a second try.
      */
     public static void startDrawAnimation(boolean wbAnimation) {
         CanvasGame.PAUSE = true;
         animationEnd = false;
+        missedPictures = 0;
         System.out.println("start load animation file");
         System.out.println("start load animation file free " + Runtime.getRuntime().freeMemory());
         CanvasGame.getInstance().repaint();
         
         //очистка карты
         System.out.println("clear map");
-        try {
-            System.out.println("clear map free " + Runtime.getRuntime().freeMemory());
-            if (wbAnimation) fileAnimation = Image.createImage("/wb.png");
-            else  fileAnimation = Image.createImage("/df.png");
-
+        System.out.println("clear map free " + Runtime.getRuntime().freeMemory());
+        Image picture = loadAnimationPicture(wbAnimation ? "/wb.png" : "/df.png");
+        if (picture != null) {
+            fileAnimation = picture;
             System.out.println("File animation loaded");
             clearMemory(200);
-        } catch (Exception e) {
+        } else {
+            missedPictures++;
             System.out.println("files not found or out of memory");
         }
         
@@ -101,6 +117,7 @@
      * resumes counting.
      */
     public static void endDrawAnimation() {
+        if (missedPictures > 0) System.out.println("animation pictures not loaded: " + missedPictures);
         fileAnimation = null;
         clearMemory(100); 
         fileAnimation = null;
@@ -124,26 +141,35 @@
     }
     
     /**
-     * Loads frame d<index>.png, e.g. index 3 gives /d3.png. A missing file leaves fileAnimation
-     * null while animationLoaded is still set.
+     * Loads frame d<index>.png, e.g. index 3 gives /d3.png. A missing file or a frame that does
+     * not fit in memory keeps the picture shown before it, as long as memory allows;
+     * animationLoaded is set either way.
      */
     public static void loadDed(byte index) {
-        fileAnimation = makeMe("d" + index);
-        animationLoaded = true;
-        CanvasGame.getInstance().repaint();
+        showPicture("d" + index);
     }
     public static void loadFox(byte index) {
-        fileAnimation = makeMe("f" + index);
-        animationLoaded = true;
-        CanvasGame.getInstance().repaint();
+        showPicture("f" + index);
     }
     public static void loadWolf(byte index) {
-        fileAnimation = makeMe("w" + index);
-        animationLoaded = true;
-        CanvasGame.getInstance().repaint();
+        showPicture("w" + index);
     }
     public static void loadBear(byte index) {
-        fileAnimation = makeMe("b" + index);
+        showPicture("b" + index);
+    }
+    
+    /**
+     * Shows picture <src>.png. fileAnimation is replaced only when the new picture loads;
+     * otherwise the failure is counted and reported when the animation ends.
+     */
+    private static void showPicture(String src) {
+        Image picture = loadAnimationPicture("/" + src + ".png");
+        if (picture != null) {
+            fileAnimation = picture;
+        } else {
+            missedPictures++;
+            System.out.println("animation picture " + src + " not loaded");
+        }
         animationLoaded = true;
         CanvasGame.getInstance().repaint();
     }
@@ -155,6 +181,45 @@
         try {
             return Image.createImage("/" + src + ".png");
         } catch(Exception e) { return null;}
+    }
+    
+    /**
+     * Loads a full-size animation picture. If the picture on screen would likely leave too little
+     * room for a next one of the same size, or the first try runs out of memory, the picture on
+     * screen is released and memory is cleared before loading. Returns null if the file is
+     * missing or the picture still does not fit; no error is thrown to the caller.
+     */
+    private static Image loadAnimationPicture(String path) {
+        if (fileAnimation != null
+                && Runtime.getRuntime().freeMemory() < neededMemory(fileAnimation)) {
+            releaseAnimationPicture();
+        }
+        try {
+            return Image.createImage(path);
+        } catch (OutOfMemoryError e) {
+            System.out.println("out of memory for " + path + " free " + Runtime.getRuntime().freeMemory());
+        } catch (Exception e) {
+            return null;
+        }
+        releaseAnimationPicture();
+        try {
+            return Image.createImage(path);
+        } catch (OutOfMemoryError e) {
+            System.out.println("still out of memory for " + path);
+        } catch (Exception e) {}
+        return null;
+    }
+    
+    /**
+     * Rough memory a picture of the same size as the given one needs once decoded.
+     */
+    private static long neededMemory(Image picture) {
+        return (long) picture.getWidth() * picture.getHeight() * bytesPerPixel;
+    }
+    
+    private static void releaseAnimationPicture() {
+        fileAnimation = null;
+        clearMemory(retryPause);
     }
   
     private static Image makeMe(byte x, byte y) { //вырезаем клетку из общей картинки
